Actions can carry addresses that are not web pages: a phone number, a mail address, a text message recipient or a map position. Today the page starter opens such an address in the in-app browser like any web address, or opens nothing when the link parser does not accept it. Tapping "call us" should bring up the device's dialer, and mail, message and map addresses the matching app, however the scheme is capitalised. If the device has no such app, the present behaviour should remain. Pages embedded in a container, content pages and ordinary web addresses must behave as they do now.

The code that opens pages knows two outcomes for an action. openPage either adds a view to the container or builds an intent for BaseActivity, and the extra it is given decides between a ContentShowView and an InnerWebView. Nowhere on that path does anyone look at what kind of address the item carries. A parameter of "tel:5550100" therefore travels exactly like a web page and ends up in the in-app browser, which probably has nothing useful to do with it.

openLink has a second gap. It hands the parameter to ServerApi.parseUrl first, and if the parsed link is neither a load nor an original address, it returns without opening anything. How the parser classifies a mail or phone address still has to be checked, but either answer is unsatisfying: one gives a browser page for something that is not a page, the other gives a tap that does nothing. So I want the address examined before the parser gets a say.

ActionHandler calls openLink, and it also calls openPage directly with "InnerWeb" for browser items and for a page it types as BROWSER itself. Handling this only in openLink would leave those direct calls as they are. Handling it only in openPage would leave openLink dependent on the parser. I put the decision into one private helper, openOnDevice, and ask it from both places, so ActionHandler needs no change and the signatures stay as they are.

An alternative the code suggests is a new type number next to 601 to 608 with a case in openScreen. I decide against it, because the types come in with the items, and somebody would have to assign the new number to every phone or mail action before it did any good. The scheme at the front of the address already says what the action means, so reading it there helps the items that exist today.

The schemes I accept are a short closed list: tel, mailto, sms, smsto and geo. Handing every scheme other than http to the system would be shorter, but it would also move addresses the in-app browser may well handle itself, and that is a wider change than the one wanted. Anything not on the list yields no intent, and the code continues as it does now. For tel I use ACTION_DIAL, which shows the number and leaves placing the call to the user, and which needs no call permission. The mail and message schemes use ACTION_SENDTO, and geo uses ACTION_VIEW.

Embedding needs care. With mode -1 in a BaseActivity, openPage fills a container, probably while a screen is being put together. Throwing the user out into the dialer at that moment would be a surprise, so embedded pages keep going to the container whatever their address. openLink now has to know about this condition as well, so I move the test into a small embeds method that both use, instead of writing it out twice. When mode is -1 but the context is not a BaseActivity, the present code falls through to starting an activity, and in that case the device app is the right target too.

In openPage the check sits after the embedding branch and applies only when the extra is not "ContentShow". A content page gets its data from the server, and its parameter should not be read as a device address even if it happens to begin with one of those words and a colon. This follows the same rule the view choice uses, where anything other than "ContentShow" means the InnerWebView.

The start itself goes through the existing start method, so the mode and the context are treated as for every other screen. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK there, which a dialer launch needs just as much as a BaseActivity launch. With mode 1 in an Activity the device app is started for a result. Such apps generally answer with a plain cancel, so whoever waits for the result should already cope with a user who backs out; that is worth checking in the receiving activity.

Not every device has a dialer or a mail app, and starting an intent nobody handles throws ActivityNotFoundException. I catch that one exception in openOnDevice and return false, and the caller then carries on along the present path. In openLink this can mean a second try: if the parser accepts the address as an original one, openPage asks openOnDevice again and is refused again before it reaches BaseActivity. That costs one more failed lookup in a rare case, and I prefer it to passing an extra argument through openPage, which other code calls.

Two details of the text matter. Android matches intent schemes case-sensitively, while people type "Tel:" or "MAILTO:" freely, so I lower the scheme and leave the rest of the address untouched. I use Locale.US for that, because under a Turkish default locale the capital I in "MAILTO" would turn into a dotless letter and the comparison would fail. The other detail is an address with nothing after the colon, such as "tel:". There is nobody to dial, so it counts as an ordinary address and takes the old route. A missing parameter does the same, since the helper runs ahead of the parser and must not be the first thing to fail on it.

Take an item with the parameter "TEL:5550100", sent to openPage with "InnerWeb" and mode 0 from an Activity. At present mode is not -1, so an intent for BaseActivity is built, given the item and the "InnerWeb" extra, and started. With the new check the colon is found at index 3, the scheme becomes "tel", and an ACTION_DIAL intent for "tel:5550100" is started instead; BaseActivity is not involved. The item's title and the inner item are not passed on, because the dialer has no use for them.

Take "https://example.com/a" in the same call. The scheme is "https", none of the comparisons match, deviceIntent returns null, openOnDevice returns false, and the BaseActivity intent goes out as before. An address like "page?next=tel:5" is safe as well: the text before its first colon is "page?next=tel", which is not on the list.

A test should pin down the action and the data for each of the five schemes, including one in capitals, and that an http address still starts BaseActivity with its extra. It should check that mode -1 in a BaseActivity adds a view and starts nothing for a tel address, and that a "ContentShow" page never leaves for the device. Finally it should let the start throw ActivityNotFoundException and expect the BaseActivity intent to follow from openPage. For openLink the useful case is a mail address the parser rejects, which must now open the mail app where nothing opens today. The comments describing both methods need to mention the new outcome, as does the summary at the top.

@@ -3,14 +3,19 @@
  * item typed content (601) or browser (602), and passes it to openPage. openPage either adds the
  * matching view to the container or starts a BaseActivity flagged by an extra named after the
  * view. openScreen maps the types 603 to 608 to their activities. Every start goes through start,
- * which applies the mode.
+ * which applies the mode. Phone, mail, message and map addresses that would get a browser page of
+ * their own go to the device's app for them first, through openOnDevice.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import cn.zhui.client3016606.AlbumActivity;
 import cn.zhui.client3016606.BaseActivity;
@@ -40,12 +45,30 @@
     static final int ALBUM = 607;
     static final int IMAGE_DIALOG = 608;
 
+    /**
+     * Address schemes the device has apps of its own for. Every other scheme, http and https
+     * included, stays with the in-app browser.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_MESSAGE = "sms";
+    private static final String SCHEME_MESSAGE_TO = "smsto";
+    private static final String SCHEME_MAP = "geo";
+
     private WebPageStarter() {
     }
 
-    /** A server load opens the content page, a web address the in-app browser. */
+    /**
+     * A server load opens the content page, a web address the in-app browser, and a phone, mail,
+     * message or map address the device's app unless the page is to be embedded.
+     */
     static void openLink(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative container,
             RelativeLayout.LayoutParams layoutParams) {
+        // Asked before parsing, so that a phone number or a mail address opens whatever the
+        // parser makes of it.
+        if (!embeds(context, mode) && openOnDevice(context, item.actionParam, mode)) {
+            return;
+        }
         UrlInfo link = ServerApi.parseUrl(context, item.actionParam);
         // When the parsed link is neither a load nor an original address, nothing opens.
         if (!link.isLoad && !link.isOrgUrl) {
@@ -63,14 +86,19 @@
         openPage(context, page, link.isLoad ? "ContentShow" : "InnerWeb", mode, innerItem, container, layoutParams);
     }
 
-    /** In the container, or on a BaseActivity of its own. */
+    /** In the container, in the device's app for the address, or on a BaseActivity of its own. */
     static void openPage(Context context, ActionItem item, String extra, int mode, InnerItem innerItem, LayoutRelative container,
             RelativeLayout.LayoutParams layoutParams) {
         // Only mode -1 embeds, and only when the context is a BaseActivity; otherwise even -1
         // falls through to starting an activity.
-        if (mode == -1 && context instanceof BaseActivity) {
+        if (embeds(context, mode)) {
             BaseActivity activity = (BaseActivity) context;
             container.addView(extra.equals("ContentShow") ? new ContentShowView(activity, item) : new InnerWebView(activity, item), layoutParams);
+            return;
+        }
+        // A content page comes from the server, so only a browser page can carry an address meant
+        // for the device.
+        if (!extra.equals("ContentShow") && openOnDevice(context, item.actionParam, mode)) {
             return;
         }
         Intent intent = new Intent(context, BaseActivity.class);
@@ -117,6 +145,49 @@
                 break;
         }
         start(context, intent, mode);
+    }
+
+    /** Whether the page goes into the container instead of being started. */
+    private static boolean embeds(Context context, int mode) {
+        return mode == -1 && context instanceof BaseActivity;
+    }
+
+    /** True when the address belongs to one of the device's own apps and that app was started. */
+    private static boolean openOnDevice(Context context, String address, int mode) {
+        Intent intent = deviceIntent(address);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            start(context, intent, mode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The caller goes on as for a web address.
+            return false;
+        }
+    }
+
+    /** The intent for an address with one of the device schemes, or null for any other address. */
+    private static Intent deviceIntent(String address) {
+        int colon = address == null ? -1 : address.indexOf(':');
+        // A bare "tel:" names nobody to call and counts as an ordinary address.
+        if (colon < 1 || colon == address.length() - 1) {
+            return null;
+        }
+        // Android matches schemes case-sensitively, so "TEL:555" has to go out as "tel:555".
+        String scheme = address.substring(0, colon).toLowerCase(Locale.US);
+        Uri uri = Uri.parse(scheme + address.substring(colon));
+        if (scheme.equals(SCHEME_PHONE)) {
+            // Only shows the number; the user places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (scheme.equals(SCHEME_MAIL) || scheme.equals(SCHEME_MESSAGE) || scheme.equals(SCHEME_MESSAGE_TO)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (scheme.equals(SCHEME_MAP)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
     }
 
     private static void start(Context context, Intent intent, int mode) {
